Sending a message with attachments is fragile. The attachment ids go to the server in the order the uploads finish, not the order the attachments were picked. Every send shares one set of fields and one counter. So starting a second send while the first is still uploading can post the wrong message, post one twice, or attach the wrong files.

Each send should carry its own copy of the message and post exactly once, with its ids in list order. One failed or id-less upload should end the send with a single toast. Cancelling should stop pending sends from posting later.

Sending a message runs in two stages. sendMessage checks the input and copies the theme, content, recipient lists, edit type, reply id, draft id and draft flag into instance fields. It then calls uploadAccessorys, which resets the shared mUploadCount to 0. For each attachment it either counts an existing id at once or starts a fragment upload whose callback counts the returned id later. Ids are appended to a StringBuilder local to that pass. When the shared counter reaches the list size, startSendMessage reads the instance fields and posts.

The first weakness is ordering. An id that already exists is appended while the loop walks the list. An uploaded id is appended in onSuccess, in whatever order the uploads finish. Take three attachments: A with id "a", B and C without ids. Suppose C finishes first with "c" and B then returns "b". The builder grows to "a," then "a,c," then "a,c,b", and attachmentId is sent as "a,c,b". The comment in onSuccess admits the order need not match fileList. The server gets a comma list whose order has nothing to do with how the user arranged the attachments.

The second weakness is shared state, and it is worse. Suppose the first call has two uploads in flight, and the user then starts a second call with no attachments. The second call overwrites every message field, sets mUploadCount to 0 and posts at once with "". Then the first pass's uploads finish. They increment the same counter from 0 to 1 and then 2, which equals the first list's size. So startSendMessage runs again with the first pass's "x,y" builder but with the second message's theme, content and recipients. The second message is posted twice, once with the wrong attachments, and the first message is never posted. The file's header comment already warns that a second sendMessage overwrites the state, so this is a known gap rather than a guess.

Three smaller problems live in the same code path. First, onFailure dismisses the dialog and shows a toast, but each further failure in the same pass shows the toast again. Second, an onSuccess whose result is not a String is silently ignored. The counter then never reaches the list size, nothing is sent, and the progress dialog that sendMessage showed stays up with nothing left to dismiss it. Third, cancelHttpRequest only cancels mHttpUtils. An upload that finishes after cancellation still reaches startSendMessage and posts through the utilities that were just cancelled. The screen that asked for the cancel is probably already gone by then.

All of these have one cause. A send is not a thing of its own; it is spread across fields that every call shares. So I want one object per sendMessage call, a private inner PendingSend. It holds its own snapshot of the message, its own copy of the attachment list, and a String array of ids indexed by attachment position. It also has its own count of known ids and a finished flag. The class is non-static so it can reach startSendMessage, the dialog and the context the way the anonymous callbacks do today.

I considered two smaller fixes the code itself suggests. One is to pass the StringBuilder and a counter through the callbacks without a new type. The other is to add a generation number that stale callbacks compare against. The first fixes the counter but not the overwritten message fields, because startSendMessage would still read the instance fields. The second turns an older send into something that is silently dropped rather than sent with its own content, which is arguably just as surprising. With separate objects each call is sent exactly as it was made, which matches what already happens today when two sends have no attachments. That settles it.

The theme and content arrive as CharSequence, and the write screen passes getText() from its fields. That is a live Editable, and today it is read only when startSendMessage finally runs. If the user keeps typing during a slow upload, the posted text is whatever the field holds at that moment. The snapshot therefore stores toString() of both at construction. The four lists are copied through a small copyList helper, which keeps null as null because AddresseeBean already receives possibly null cc and bcc lists. The attachment list has to be copied so the indexes into the id array stay valid.

Ordering then falls out of the array. onAccessoryId stores an id at its index, ignores an index already filled, and counts. When the count reaches the array length it posts with TextUtils.join(",", accessoryIds). The separator is the same and the number of ids is the same, so the field's format does not change. Only the order now follows the list. In the example above, A's id lands in slot 0 during the first loop, C's "c" in slot 2 and B's "b" in slot 1. The post carries "a,b,c". Pre-existing ids are counted in a first loop before any upload starts. If all of them already have ids, the post happens in that loop, as the old comment promised. The second loop starts uploads only for attachments that still lack an id, and it stops early once the send is settled.

Settling happens once. startSendMessage calls finish() before it builds the request, so no late callback can post the same send again. onAccessoryFailed does nothing if the send is already finished. Otherwise it finishes the send, dismisses the dialog and shows the existing toast, so a pass with two failures shows one toast. onSuccess now treats a null, non-String or empty result as a failure instead of leaving the send hanging. That is the case where the dialog could never be dismissed. A successful upload still writes its id onto the AccessoryBean, even after the send has failed or been cancelled. That keeps today's useful side effect: a retry reuses uploaded files instead of uploading them again.

For cancellation I keep a list of sends that are waiting for uploads. uploadAccessorys adds to it when there are attachments, and finish() removes from it. cancelHttpRequest finishes every entry before cancelling mHttpUtils, iterating over a copy because finish() changes the list. The fragment uploads themselves still run, since nothing here can stop them. The comment says so, as the old one did. The send without attachments never enters the list, and removing it in finish() is harmless.

The rest follows. The header comment's last sentence becomes false and needs rewriting. The fields mMessageTheme through isSaveDraft and mUploadCount go away, with the counter's comment moving onto the per-send count. ArrayList needs an import. startSendMessage takes the PendingSend and reads from it. The request keys, the draft flag as 1 or 0, the empty-string fallbacks for backId and recId, and the validation and toasts in sendMessage all stay as they are. The public methods keep their signatures, so the write screen's setProgressDialog and sendMessage calls compile unchanged. The detail fragment's cancelHttpRequest call behaves the same for ordinary requests.

Callbacks from UploadFragmentUtil are probably delivered on the main thread, as the toast in onFailure already assumes. So the plain counters and list need no locking, as the shared counter needed none before. One edge case is the same AccessoryBean object appearing twice in the list. Each position gets its own slot, so both ids are recorded. If it already had an id, it is counted twice and sent twice, as before.

A test should pin several things. Uploads completing out of order must still yield ids in list order, for example "a,b,c" above. A second send started while the first has uploads pending must post each message once with its own content and attachments. Two failures must give a single toast and no post. A success after a failure must set the bean's id but not post. An upload reporting a non-String result must dismiss the dialog. After cancelHttpRequest, a completing upload must post nothing.

@@ -5,8 +5,9 @@
  * stored membership number as the user name. Sending a message takes two stages: sendMessage
  * checks the input and stores it in fields, then uploadAccessorys gathers an id for each
  * attachment, uploading in fragments any file that has no id yet. Once every attachment has an id,
- * startSendMessage posts the message with the joined ids. That state lives in fields, so a second
- * sendMessage started before the first finishes overwrites it.
+ * startSendMessage posts the message with the ids joined in the order of the attachment list.
+ * Each sendMessage call keeps that state in its own PendingSend, so a second call started before
+ * the first finishes does not change the first, and each send is posted at most once.
  */
 package com.garratia.sun.module.index.notifycation.utils;
 
@@ -20,6 +21,7 @@
 import com.garratia.sun.module.index.notifycation.bean.AccessoryBean;
 import com.garratia.sun.module.index.notifycation.bean.AddresseeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reconstruction.utils.DeviceUtils;
@@ -62,20 +64,11 @@
 	private Dialog mProgressDialog;
 	private int currentRequest = -1;
 
-	private CharSequence mMessageTheme;
-	private CharSequence mMessageContent;
-	private List<SelectStaffBean> mAddresseeList;
-	private List<SelectStaffBean> mCcList;
-	private List<SelectStaffBean> mBccList;
-	private int mEditType;
-	private String mReplyMessageId;
-	private String mDraftId;
-	/**
-	 * Counts the attachments whose id is known, whether it existed already or came from an upload;
-	 * it is reset to 0 at the start of each upload pass.
-	 */
-	private int mUploadCount;
-	private boolean isSaveDraft = false;
+	/**
+	 * Sends that are still waiting for attachment uploads. A send leaves this list once it is
+	 * posted, once one of its uploads fails, or when cancelHttpRequest is called.
+	 */
+	private final List<PendingSend> mPendingSends = new ArrayList<PendingSend>();
 	private Context con;
 
 	public NotificationHttp(Context context, CallBack<T> callBack) {
@@ -222,53 +215,50 @@
 				if (mProgressDialog != null) {
 					mProgressDialog.show();
 				}
-				// The input is kept in fields because startSendMessage runs later, often from an
-				// upload callback, when these arguments are no longer in reach.
-				this.isSaveDraft = isSaveDraft;
-				mMessageTheme = messageTheme;
-				mMessageContent = messageContent;
-				mAddresseeList = addresseeList;
-				mCcList = ccList;
-				mBccList = bccList;
-				mEditType = editType;
-				mReplyMessageId = replyMessageId;
-				mDraftId = draftId;
-				uploadAccessorys(fileList);
-			}
-		}
-	}
-
-	private void startSendMessage(String accessoryId) {
+				// The input is copied into a send of its own because startSendMessage runs later,
+				// often from an upload callback, when these arguments are no longer in reach and
+				// another sendMessage may already have been started.
+				PendingSend pendingSend = new PendingSend(messageTheme, messageContent, addresseeList, ccList,
+						bccList, fileList, editType, replyMessageId, draftId, isSaveDraft);
+				uploadAccessorys(pendingSend);
+			}
+		}
+	}
+
+	private void startSendMessage(PendingSend send, String accessoryId) {
+		// The send is settled before it is posted, so that no upload finishing later can post it
+		// a second time.
+		send.finish();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("userName", SPAgreement.getInstance(con).getMembershipNum());
-		requestParams.addBodyParameter("title", mMessageTheme.toString());
+		requestParams.addBodyParameter("title", send.messageTheme);
 		requestParams.addBodyParameter("msgType", String.valueOf(0));
-		requestParams.addBodyParameter("content", mMessageContent.toString());
+		requestParams.addBodyParameter("content", send.messageContent);
 		// AddresseeBean turns a list of staff into three strings, for account, membership number
 		// and user name. The same three keys are repeated with the remark prefix for recipients,
 		// remark1 for the cc list and remark2 for the bcc list.
-		AddresseeBean addresseeBean = new AddresseeBean(mAddresseeList);
+		AddresseeBean addresseeBean = new AddresseeBean(send.addresseeList);
 		requestParams.addBodyParameter("remark", addresseeBean.getAddresseeAccount());
 		requestParams.addBodyParameter("remarkUserId", addresseeBean.getAddresseeMembershipNum());
 		requestParams.addBodyParameter("remarkUserName", addresseeBean.getAddressedUserName());
-		addresseeBean = new AddresseeBean(mCcList);
+		addresseeBean = new AddresseeBean(send.ccList);
 		requestParams.addBodyParameter("remark1", addresseeBean.getAddresseeAccount());
 		requestParams.addBodyParameter("remark1UserId", addresseeBean.getAddresseeMembershipNum());
 		requestParams.addBodyParameter("remark1UserName", addresseeBean.getAddressedUserName());
-		addresseeBean = new AddresseeBean(mBccList);
+		addresseeBean = new AddresseeBean(send.bccList);
 		requestParams.addBodyParameter("remark2", addresseeBean.getAddresseeAccount());
 		requestParams.addBodyParameter("remark2UserId", addresseeBean.getAddresseeMembershipNum());
 		requestParams.addBodyParameter("remark2UserName", addresseeBean.getAddressedUserName());
 		requestParams.addBodyParameter("emergency", String.valueOf(0));
 		// The draft flag is sent as 1 for a saved draft and 0 for a sent message.
-		requestParams.addBodyParameter("draft", String.valueOf(isSaveDraft ? 1 : 0));
-		requestParams.addBodyParameter("editType", String.valueOf(mEditType));
+		requestParams.addBodyParameter("draft", String.valueOf(send.isSaveDraft ? 1 : 0));
+		requestParams.addBodyParameter("editType", String.valueOf(send.editType));
 		// A null or empty reply id or draft id is sent as an empty string rather than being left
 		// out.
-		requestParams.addBodyParameter("backId", TextUtils.isEmpty(mReplyMessageId) ? "" : mReplyMessageId);
-		requestParams.addBodyParameter("recId", TextUtils.isEmpty(mDraftId) ? "" : mDraftId);
-		// This is a comma-joined list of attachment ids, or an empty string when the message has
-		// no attachments.
+		requestParams.addBodyParameter("backId", TextUtils.isEmpty(send.replyMessageId) ? "" : send.replyMessageId);
+		requestParams.addBodyParameter("recId", TextUtils.isEmpty(send.draftId) ? "" : send.draftId);
+		// This is a comma-joined list of attachment ids in the order of the attachment list, or an
+		// empty string when the message has no attachments.
 		requestParams.addBodyParameter("attachmentId", accessoryId);
 		mHttpUtils.httpPost("http://messages.example/SunInterface/msg/sendMessage.do?", requestParams,
 				REQUEST_SEND_MESSAGE, mCallBack);
@@ -276,30 +266,24 @@
 	}
 
 	// The message is sent once every accessory has an id, either existing or returned by its upload.
-	private void uploadAccessorys(final List<AccessoryBean> fileList) {
-		// The count is reset so that a new pass does not build on ids counted in an earlier send.
-		mUploadCount = 0;
+	private void uploadAccessorys(final PendingSend send) {
+		final List<AccessoryBean> fileList = send.fileList;
 		if (!ListUtils.isEmpty(fileList)) {
-			final StringBuilder accessoryId = new StringBuilder();
+			mPendingSends.add(send);
+			// An attachment that already has an id is counted at once and is not uploaded again.
+			// If every attachment already had an id, the send happens in this loop, on the last
+			// one, and no upload is started.
 			for (int i = 0; i < fileList.size(); i++) {
+				String existingId = fileList.get(i).getId();
+				if (!TextUtils.isEmpty(existingId)) {
+					send.onAccessoryId(i, existingId);
+				}
+			}
+			// No further upload is started once the send has been settled.
+			for (int i = 0; i < fileList.size() && !send.isFinished(); i++) {
 				final AccessoryBean accessoryBean = fileList.get(i);
-				// An attachment that already has an id is counted at once and is not uploaded
-				// again.
-				if (!TextUtils.isEmpty(accessoryBean.getId())) {
-					accessoryId.append(accessoryBean.getId());
-					accessoryBean.setId(accessoryBean.getId());
-					mUploadCount++;
-					// A comma follows each id except the one that brings the count to the list
-					// size. For three attachments with ids a, b and c this builds "a,b,c".
-					if (mUploadCount != fileList.size()) {
-						accessoryId.append(",");
-					}
-					// If every attachment already had an id, the send happens right here, inside
-					// the loop, on the last one.
-					if (mUploadCount >= fileList.size()) {
-						startSendMessage(accessoryId.toString());
-					}
-				} else {
+				final int index = i;
+				if (TextUtils.isEmpty(accessoryBean.getId())) {
 					// A fresh guid is made for each upload and is passed both as a parameter and
 					// to requestUploadFragment.
 					String guid = StringUtils.getUUID();
@@ -328,35 +312,24 @@
 
 						@Override
 						public void onSuccess(Object t) {
-							// Only a non-null String result counts as an uploaded id; any other
-							// result leaves mUploadCount unchanged.
-							if (t != null && t instanceof String) {
+							// Only a non-empty String result counts as an uploaded id; any other
+							// result settles the send as failed, so the dialog is not left open.
+							if (t instanceof String && !TextUtils.isEmpty((String) t)) {
 								String id = (String) t;
-								// Ids are added in the order their uploads succeed, which need not
-								// match the order of fileList.
-								accessoryId.append(id);
+								// The id is kept on the attachment even if the send has already
+								// been settled, so that a retry does not upload the file again.
 								accessoryBean.setId(id);
-								mUploadCount++;
-								if (mUploadCount != fileList.size()) {
-									accessoryId.append(",");
-								}
-								// The success that brings the count up to the list size triggers
-								// the send.
-								if (mUploadCount >= fileList.size()) {
-									startSendMessage(accessoryId.toString());
-								}
-
+								send.onAccessoryId(index, id);
+							} else {
+								send.onAccessoryFailed();
 							}
 						}
 
 						@Override
 						public void onFailure() {
-							// After a failure the count cannot reach the list size, so the message
-							// is not sent; uploads still running are not stopped here.
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-							}
-							Toast.makeText(con, "附件上传失败", Toast.LENGTH_SHORT).show();
+							// Uploads still running are not stopped here, but they no longer
+							// count towards this send.
+							send.onAccessoryFailed();
 						}
 
 					};
@@ -365,15 +338,111 @@
 			}
 		} else {
 			// With no attachments the message is sent at once with an empty attachment id.
-			startSendMessage("");
+			startSendMessage(send, "");
 		}
 	}
 
 	public void cancelHttpRequest() {
+		// Sends still waiting for attachment uploads are settled, so an upload that finishes after
+		// this no longer posts its message. The fragment uploads started through
+		// UploadFragmentUtil are themselves left untouched.
+		for (PendingSend send : new ArrayList<PendingSend>(mPendingSends)) {
+			send.finish();
+		}
 		if (mHttpUtils != null) {
-			// Only mHttpUtils is cancelled here; fragment uploads started through
-			// UploadFragmentUtil are left untouched.
 			mHttpUtils.cancel();
 		}
 	}
+
+	/**
+	 * Copies a list handed to sendMessage, so that changes the caller makes to it while
+	 * attachments are still uploading do not reach the send. A null list stays null.
+	 */
+	private static <E> List<E> copyList(List<E> list) {
+		return list == null ? null : new ArrayList<E>(list);
+	}
+
+	/**
+	 * One call of sendMessage: its own copy of the message and the id of each attachment, kept by
+	 * the attachment's position in the list. It is settled exactly once, by being posted, by a
+	 * failed upload or by cancelHttpRequest, and uploads that finish after that no longer count
+	 * towards it.
+	 */
+	private class PendingSend {
+		final String messageTheme;
+		final String messageContent;
+		final List<SelectStaffBean> addresseeList;
+		final List<SelectStaffBean> ccList;
+		final List<SelectStaffBean> bccList;
+		final List<AccessoryBean> fileList;
+		final int editType;
+		final String replyMessageId;
+		final String draftId;
+		final boolean isSaveDraft;
+		/** The id of each attachment by its position in fileList, or null while it is unknown. */
+		private final String[] accessoryIds;
+		/**
+		 * Counts the attachments whose id is known, whether it existed already or came from an
+		 * upload.
+		 */
+		private int knownCount;
+		private boolean finished;
+
+		PendingSend(CharSequence messageTheme, CharSequence messageContent, List<SelectStaffBean> addresseeList,
+				List<SelectStaffBean> ccList, List<SelectStaffBean> bccList, List<AccessoryBean> fileList,
+				int editType, String replyMessageId, String draftId, boolean isSaveDraft) {
+			// The text is read now, so that typing during a slow upload does not change what is
+			// posted.
+			this.messageTheme = messageTheme.toString();
+			this.messageContent = messageContent.toString();
+			this.addresseeList = copyList(addresseeList);
+			this.ccList = copyList(ccList);
+			this.bccList = copyList(bccList);
+			this.fileList = copyList(fileList);
+			this.editType = editType;
+			this.replyMessageId = replyMessageId;
+			this.draftId = draftId;
+			this.isSaveDraft = isSaveDraft;
+			this.accessoryIds = new String[this.fileList == null ? 0 : this.fileList.size()];
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Records the id of the attachment at index. When the last id becomes known the message is
+		 * posted, with the ids joined by commas in the order of fileList.
+		 */
+		void onAccessoryId(int index, String id) {
+			if (finished || accessoryIds[index] != null) {
+				return;
+			}
+			accessoryIds[index] = id;
+			knownCount++;
+			if (knownCount >= accessoryIds.length) {
+				startSendMessage(this, TextUtils.join(",", accessoryIds));
+			}
+		}
+
+		/**
+		 * Settles the send without posting it. Only the first failure of a send dismisses the
+		 * dialog and shows the toast.
+		 */
+		void onAccessoryFailed() {
+			if (finished) {
+				return;
+			}
+			finish();
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			Toast.makeText(con, "附件上传失败", Toast.LENGTH_SHORT).show();
+		}
+
+		void finish() {
+			finished = true;
+			mPendingSends.remove(this);
+		}
+	}
 }
